Toggling the proxy setting on the auto update screen follows one decision that is split over two spots. One checks whether to ask first. The other tests the user permission twice, once for the dialog's title and once for its message. Have the whole decision made once, in one spot, so title and message cannot drift apart. What users see and what each toggle does must stay the same.

The toggle callback handed to ProxyUiModel holds a small decision tree inline, inside the arguments of a constructor call. If data.enabled and data.hasProxy are both true it puts a confirmation into dialogFlow, otherwise it calls toggleProxyAsync. The permission flag then travels into getRemoveProxyDialog as proxyUser, where the title lambda tests it and the message lambda tests it again. There are really only three outcomes: toggle directly, ask with the unit-or-user wording, or ask with the unit-only wording. Someone reading the code has to combine an if in one place with two matching ifs in another to see that. Nothing ties the title's test to the message's test either, so a later wording change could update one and leave the other behind.

I want those three outcomes next to each other. A private onToggleProxy takes the proxy data, the flag and the dialog flow, and a single when picks the outcome. Each asking branch names its title and message together, and getRemoveProxyDialog just receives the two string ids and resolves them. The lambda in the model shrinks to one call.

A smaller step would be to pick both strings once at the top of getRemoveProxyDialog. That turns its expression body into a block with a destructured pair, and it still leaves the ask-or-not test apart from the wording test. Passing the ids in keeps the dialog builder a plain expression, and it no longer needs to know about permissions. I pass ids and not resolved text because stringResource is called inside the title and message lambdas, and it should stay there so the strings are looked up when the dialog is drawn.

The part to get right is the negated condition. The direct toggle has to come first and read as not enabled or not hasProxy, the exact opposite of the present test. With enabled true, hasProxy true and the user flag false, the present code shows sync_remove_additional_unit with sync_remove_additional_unit_message; the new when skips its first two branches and passes that same pair. With enabled true and hasProxy false, the present code goes to the else and calls toggleProxyAsync, and the new first branch does the same whatever the flag says. With enabled false, the proxy is being turned on and is never questioned, in both forms.

Confirm and dismiss behaviour sits in the rest of the dialog builder and needs no change, since it still gets the same dialogFlow. The view model obtains this use case through an injected provider, and as only private functions and one lambda body are involved, that wiring is unaffected. A test should cover the four combinations of enabled and hasProxy, checking that only both true fills the dialog flow and that the other three reach the repository. For the asking case it should run with the flag on and off and check that title and message come from the same pair.

@@ -82,18 +82,7 @@
                 data = data,
                 permissions = permissions,
                 syncDataOverallState = proxySyncDataState.toOverallState(),
-                toggleProxy = {
-                    // Turning the proxy off with proxy data on the device asks first, as that data is removed.
-                    if (data.enabled && data.hasProxy) {
-                        // permissions.user picks the wording: additional unit or user, or only
-                        // additional unit.
-                        dialogFlow.value = getRemoveProxyDialog(permissions.user, dialogFlow)
-                    } else {
-                        // Turning the proxy on, or off with no proxy data on the device, toggles
-                        // it without asking.
-                        autoUpdateRepository.toggleProxyAsync()
-                    }
-                },
+                toggleProxy = { onToggleProxy(data, permissions.user, dialogFlow) },
                 onSearchClick = { onNavigate(SelectProxyRoute.createRoute()) },
             )
         }.stateInDefault(coroutineScope, null)
@@ -141,14 +130,33 @@
     }
 
     /**
+     * Turning the proxy off with proxy data on the device asks first, as that data is removed; any
+     * other toggle goes straight to the repository. [proxyUser] picks the wording: additional unit
+     * or user, or only additional unit.
+     */
+    private fun onToggleProxy(data: ProxyData, proxyUser: Boolean, dialogFlow: MutableStateFlow<DialogUiState<*>?>) {
+        when {
+            !data.enabled || !data.hasProxy -> autoUpdateRepository.toggleProxyAsync()
+            proxyUser -> dialogFlow.value = getRemoveProxyDialog(
+                titleId = R.string.remove_additional_unit_or_user,
+                messageId = R.string.remove_additional_unit_or_user_description,
+                dialogFlow = dialogFlow,
+            )
+            else -> dialogFlow.value = getRemoveProxyDialog(
+                titleId = R.string.sync_remove_additional_unit,
+                messageId = R.string.sync_remove_additional_unit_message,
+                dialogFlow = dialogFlow,
+            )
+        }
+    }
+
+    /**
      * Asks before removing the proxy data; on yes, the running sync is cancelled and the proxy data
      * removed in the application scope (so it finishes when the screen goes away) behind a progress dialog.
      */
-    private fun getRemoveProxyDialog(proxyUser: Boolean, dialogFlow: MutableStateFlow<DialogUiState<*>?>) = MessageDialogUiState(
-        title = { stringResource(if (proxyUser) R.string.remove_additional_unit_or_user else R.string.sync_remove_additional_unit) },
-        message = {
-            stringResource(if (proxyUser) R.string.remove_additional_unit_or_user_description else R.string.sync_remove_additional_unit_message)
-        },
+    private fun getRemoveProxyDialog(titleId: Int, messageId: Int, dialogFlow: MutableStateFlow<DialogUiState<*>?>) = MessageDialogUiState(
+        title = { stringResource(titleId) },
+        message = { stringResource(messageId) },
         confirmText = { stringResource(R.string.htvt_remove) },
         dismissText = { stringResource(R.string.cancel) },
         onConfirm = {
